In the compact video row, a video without subtitle text is handled badly when infos are on. In image mode an empty subtitle leaves the text and its coloured strip exactly as they were, so an empty strip or an earlier video's subtitle can stay on screen, and a subtitle made only of line breaks or spaces still shows a strip. In colour mode the blank line stays visible. A blank subtitle should be hidden in both modes, with its strip in image mode, still keeping its space there and taking none in colour mode. Rows with real subtitles must look as they do today.

The row has two looks, and both have to answer the same question: is there a subtitle worth showing? Today each answers it differently, and neither answer is right for a blank one. In image mode the code asks whether the spannable has any length, and if it has none it does nothing at all. In colour mode it does not ask, and makes the view visible whatever the text is.

Doing nothing is the heart of the image mode problem. When mShowInfos is true and the subtitle is the empty string, mSubtitle keeps its text and its visibility, and so does mSubtitleFakeView. On a new cell that means whatever the layout declares, which this code does not control. On a cell bound before, it means the previous video's subtitle under the new video's title.

The length test also misses a case that the line above it creates. Newlines are replaced with spaces before the test, so a subtitle of "\n" becomes " ", with length 1. It passes, receives a highlight span, and both the text and the strip become visible: a coloured strip with nothing to read on it. The test has to be about readable characters, not about length.

In colour mode the same "\n" or "" goes straight into mSubtitle, followed by View.VISIBLE. A visible text view with no text normally still takes a line of height, so the title probably sits off balance above a gap. The branch for infos being off already uses GONE there, and a blank subtitle deserves the same treatment.

So I want one rule with two outcomes. A small helper takes the subtitle and the visibility to use when there is nothing to read, and returns VISIBLE otherwise. Image mode passes INVISIBLE and colour mode passes GONE, which are the values each mode already uses when infos are off. I prefer that to one shared hidden value, because the existing comment says that INVISIBLE is deliberate: it keeps the space the subtitle would take.

The second cause is structural. In image mode a text and its strip must agree on colour, visibility and height, yet the code keeps them as loose fields and updates them in pairs of statements, with a nearly identical branch for each in setFakeViewHeight. Any path that forgets one half, or both halves as the empty case does, puts them out of step. I will pair them in a small private nested class, TextStrip, which holds the text view, the view behind it and the colour, and offers operations that act on the pair.

The cheaper alternative is an else under the existing length check that hides both views. It would cure the empty string, but not the single space, and it would leave the pairing to discipline in every later change. Putting the strip logic into MeasurableTextView is another option, but that class is probably used outside this row, and the strip is a concern of this row alone. A private class here touches nobody else.

In image mode I set the subtitle text even when it is blank and only then choose the visibility. An INVISIBLE view is still measured, so its text decides how much space it holds. If I hid the view without replacing the text, a cell that had shown a two-line subtitle would keep two lines of space for a video that has none. When infos are off I leave the text alone, as the code does now, and only hide the pair.

Taking concrete values through image mode with infos on: for "" the present lines skip the whole inner block, and text and strip keep their state. The new lines set an empty text and make both INVISIBLE. For "\n" the present lines show one highlighted space on a visible strip; the new ones still store the space but hide both views. For "News\n12 May" both produce "News 12 May", highlighted, with text and strip visible. In colour mode "" goes from VISIBLE to GONE, while "News\n12 May" keeps its line break and stays visible.

The highlight needs a little care. The present title path applies its span from 0 to length without a check, and the subtitle path applies it only when the length is not zero. Since the shared method now also receives empty subtitles, it applies the span only when there is a character to cover. An exclusive span of zero length would draw nothing anyway, so an empty title looks the same. I leave the title strip's visibility alone, as the present code never touches it.

The height reports keep their behaviour. setFakeViewHeight still compares the reported id with the title first, then with the subtitle, and ignores anything else. The strip still gets new params only if the height differs: a title reported at 120 px sets its strip to 120, and a second report of 120 does nothing. All that is needed is the height field, which ViewGroup.LayoutParams already has, so the cast to LinearLayout.LayoutParams can go and the import changes with it. Both strips are created before the listeners are attached, so a report always finds its strip.

There is one null question. Image mode calls replace on the result of formatSubtitle, so a null fails there today and will go on failing. Colour mode passes the result directly to setText, which accepts null. The new helper would break that if it trimmed blindly, so it treats null as nothing to read, and colour mode hides the view. The blank test uses trim, which covers ordinary spaces and line breaks but not a non-breaking space; I accept that, because such a character is more likely to be put there on purpose.

For callers nothing changes in how they use the cell. The list adapter constructs a cell with its mode, calls initUI and then one of the two instantiate methods, and all of those signatures stay as they are. Because it builds a new cell before binding, the leftover text from an earlier video is probably a latent fault today, while the empty strip and the blank line can affect a fresh cell directly.

Tests should pin the rule in both modes with infos on: "", "\n" and a real subtitle, checking the visibility of the text and, in image mode, of the strip. One should bind a real subtitle and then a blank one to the same image mode cell and check that the earlier text is gone. Another should bind in the opposite order and check that both views come back. A last one should report a height for each id and confirm that only the matching strip changes.

@@ -17,8 +17,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.obvizo.v2.CommonConstants;
@@ -37,10 +37,11 @@
 	protected MeasurableTextView mTitle;
 	protected MeasurableTextView mSubtitle;
 	/**
-	 * Strips behind the text in image mode; they are looked up only by instantiatePictureModeCell.
-	 */
-	private View mTitleFakeView;
-	private View mSubtitleFakeView;
+	 * Each text paired with the strip behind it in image mode; only instantiatePictureModeCell
+	 * creates them, so both stay null in colour mode.
+	 */
+	private TextStrip mTitleStrip;
+	private TextStrip mSubtitleStrip;
 	
 	private String mSectionId = null;
 	private int mListBackgroundColor;
@@ -107,11 +108,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void instantiatePictureModeCell(GBVideo video,Bitmap defaultIcon,boolean isTitleUpperCase, int titleBackgroundColor, int subtitleBackgroundColor ) {
-		mTitleFakeView = findViewById(R.id.minimal_title_fake_view);
-		mSubtitleFakeView = findViewById(R.id.minimal_subtitle_fake_view);		
-
-		mTitleFakeView.setBackgroundColor(titleBackgroundColor);
-		mSubtitleFakeView.setBackgroundColor(subtitleBackgroundColor);
+		mTitleStrip = new TextStrip(mTitle, findViewById(R.id.minimal_title_fake_view), titleBackgroundColor);
+		mSubtitleStrip = new TextStrip(mSubtitle, findViewById(R.id.minimal_subtitle_fake_view), subtitleBackgroundColor);
 
 		mTitle.setOnMesureListener(this);
 		mSubtitle.setOnMesureListener(this);
@@ -125,29 +123,20 @@
 			articleTitle = video.getTitle();
 		}
 
-		Spannable titleToSpan = Spannable.Factory.getInstance().newSpannable(articleTitle);
-
-		titleToSpan.setSpan(new BackgroundColorSpan(titleBackgroundColor), 0, titleToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTitle.setText(titleToSpan);
+		mTitleStrip.setText(articleTitle);
 
 		if (mShowInfos) {
 			// Newlines become spaces so the subtitle is one run under the highlight span.
-			Spannable subtitleToSpan = Spannable.Factory.getInstance().newSpannable(video.formatSubtitle(mSectionId).replace("\n"," "));
-
-			// An empty subtitle leaves the subtitle and its strip at their current visibility
-			// rather than showing an empty strip.
-			if (subtitleToSpan != null && subtitleToSpan.length() != 0) {
-				subtitleToSpan.setSpan(new BackgroundColorSpan(subtitleBackgroundColor), 0, subtitleToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mSubtitle.setText(subtitleToSpan);
-				mSubtitle.setVisibility(View.VISIBLE);
-				mSubtitleFakeView.setVisibility(View.VISIBLE);
-			}
-
+			String subtitle = video.formatSubtitle(mSectionId).replace("\n"," ");
+
+			// A blank text is set too, so the space kept while hidden is never that of a
+			// subtitle bound earlier.
+			mSubtitleStrip.setText(subtitle);
+			mSubtitleStrip.setVisibility(subtitleVisibility(subtitle, View.INVISIBLE));
 		}
 		else {
 			// INVISIBLE, unlike GONE, keeps the space the subtitle would take.
-			mSubtitle.setVisibility(View.INVISIBLE);
-			mSubtitleFakeView.setVisibility(View.INVISIBLE);
+			mSubtitleStrip.setVisibility(View.INVISIBLE);
 		}
 
 		// A 2x2 bitmap filled with the list background colour goes in the slot where other cells
@@ -180,8 +169,10 @@
 		mTitle.setText(articleTitle);
 
 		if (mShowInfos) { 
-			mSubtitle.setText(video.formatSubtitle(mSectionId));
-			mSubtitle.setVisibility(View.VISIBLE);
+			String subtitle = video.formatSubtitle(mSectionId);
+			mSubtitle.setText(subtitle);
+			// No strip to line up with here, so a blank subtitle gives its space back.
+			mSubtitle.setVisibility(subtitleVisibility(subtitle, View.GONE));
 		}
 		else {
 			mSubtitle.setVisibility(View.GONE);
@@ -192,29 +183,79 @@
 
 	/**
 	 * Picks the strip by comparing the reported id with the title and subtitle ids; other ids are
-	 * ignored. Params are replaced only when the height differs, because setLayoutParams requests
-	 * a new layout: a title measured at 120 px sets its strip to 120, and a repeat report of 120
-	 * does nothing.
+	 * ignored.
 	 */
 	private void setFakeViewHeight(int title_id, int mesuredHeight) {
 		if(title_id==mTitle.getId()){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleFakeView.getLayoutParams();
-			if(params.height!=mesuredHeight){
-				params.height = mesuredHeight;
-				mTitleFakeView.setLayoutParams(params);
-			}
+			mTitleStrip.setHeight(mesuredHeight);
 		}
 		else if(title_id==mSubtitle.getId()){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mSubtitleFakeView.getLayoutParams();
-			if(params.height!=mesuredHeight){
-				params.height = mesuredHeight;
-				mSubtitleFakeView.setLayoutParams(params);
-			}
-		}
+			mSubtitleStrip.setHeight(mesuredHeight);
+		}
+	}
+
+	/**
+	 * Visible only when the subtitle has something to read. Text made of spaces and line breaks
+	 * counts as blank and gets hiddenVisibility, which each mode picks for its own layout.
+	 */
+	private static int subtitleVisibility(String subtitle, int hiddenVisibility) {
+		if (subtitle == null || subtitle.trim().length() == 0) {
+			return hiddenVisibility;
+		}
+		return View.VISIBLE;
 	}
 
 	@Override
 	public void onMesuredHeight(int mesuredHeight, int title_id) {
 		setFakeViewHeight(title_id, mesuredHeight);
 	}
+
+	/**
+	 * A text of image mode together with the coloured view behind it. Colour, visibility and
+	 * height have to agree between the two, so they are set here rather than on either view alone.
+	 */
+	private static class TextStrip {
+
+		private final MeasurableTextView mText;
+		private final View mFakeView;
+		private final int mColor;
+
+		TextStrip(MeasurableTextView text, View fakeView, int color) {
+			mText = text;
+			mFakeView = fakeView;
+			mColor = color;
+			mFakeView.setBackgroundColor(color);
+		}
+
+		/**
+		 * Highlights the text in the colour of the strip.
+		 */
+		void setText(String text) {
+			Spannable textToSpan = Spannable.Factory.getInstance().newSpannable(text);
+
+			// An exclusive span needs at least one character to cover.
+			if (textToSpan.length() != 0) {
+				textToSpan.setSpan(new BackgroundColorSpan(mColor), 0, textToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			mText.setText(textToSpan);
+		}
+
+		void setVisibility(int visibility) {
+			mText.setVisibility(visibility);
+			mFakeView.setVisibility(visibility);
+		}
+
+		/**
+		 * Params are replaced only when the height differs, because setLayoutParams requests a new
+		 * layout: a text measured at 120 px sets its strip to 120, and a repeat report of 120 does
+		 * nothing.
+		 */
+		void setHeight(int mesuredHeight) {
+			ViewGroup.LayoutParams params = mFakeView.getLayoutParams();
+			if(params.height!=mesuredHeight){
+				params.height = mesuredHeight;
+				mFakeView.setLayoutParams(params);
+			}
+		}
+	}
 }
